When removing a resource manager object fails in the database, because the delete call is refused or the change does not pass when it is submitted, the pending area opened for the removal stays active. The next attempt, or any other resource manager change, can then be refused because a pending area already exists, which hides the real cause. A failed removal should leave no pending area of its own behind. One that was already active must not be touched. Callers should still get the original error number and reason; the statement reported with it should be the step that failed.

removeFromDataSource sends one anonymous block that does three things in a row: it creates a pending area, runs the call from deleteCall(), and submits the area. The block has no exception section, and the Java around it only closes the statement, traces the exception and turns it into a VboDataSourceUpdateException. Nothing on either side undoes the first step when the second or third one fails.

That matters because a pending area is not ordinary transactional work. It is state held by the resource manager, and an error in a later call of the same block does not take it away. Only a successful submit or an explicit clear ends it. So a delete that is refused, or a submit that finds the remaining configuration invalid, for instance because something still refers to the removed object, leaves the area active.

Take a subclass whose deleteCall() gives delete_plan(:1) and an object named DAY_PLAN that another plan still uses. Under the present lines the block opens the area, deletes the plan inside it, and fails at submit_pending_area(). The user sees message 4545 with the reason. If the user then repairs the other plan and removes DAY_PLAN again, the block already fails at create_pending_area(), because an area is active. The second message speaks about the pending area and says nothing useful about DAY_PLAN.

The remedy is to clear the area after such a failure, but the clear needs a condition. If create_pending_area() itself fails, the likeliest reason is that an area is already active, perhaps holding changes that someone is still preparing. Clearing in that case would throw away work that this removal never owned. With a single block the Java code cannot tell which of the three calls failed, so it cannot make that distinction.

I therefore send the opening as its own block and set a local flag, pendingArea, once it has succeeded. The delete and the submit stay together in a second block, since they need no decision between them. The handler for VdbSQLException clears only when the flag is set. For DAY_PLAN the first block is now BEGIN dbms_resource_manager.create_pending_area(); END; and the second is BEGIN dbms_resource_manager.delete_plan(:1); dbms_resource_manager.submit_pending_area(); END;. When the second fails, a third block calls clear_pending_area(), and the next attempt can open an area again.

The other way would be a nested exception section in the PL/SQL itself, which clears and re-raises. It saves a round trip, and it would be correct if the clear were wrapped once more so that its own failure did not replace the first error. But then a failed clear is either swallowed without a trace or masks the cause, and the statement handed to the user grows by cleanup text that has nothing to do with the removal. Keeping the decision in Java lets me trace a failed clear with VxxtTRACE, as this method already does for its other errors.

The error that reaches the caller must stay the first one. The exception is still built from the e caught in removeFromDataSource, with the same oracleError, the same 4545 prefix and the same reason field. clearPendingArea() catches both database exceptions itself and only traces them, so neither can take the place of the real cause. I call it after the existing trace line, which keeps the trace in the order in which things happen.

One thing does change for a caller: e.sqlStmt, which goes into the exception's string array, now holds the shorter block that failed and not the three calls together. I think that is an improvement, because a failure to open the area can now be told apart from a failure to delete or submit. Code that compares the whole text would notice, though that seems unlikely for a statement meant for display.

A lost connection is handled differently on purpose. In that branch there is no usable session to send a clear through, and trying would only produce a second failure, or perhaps start a reconnect that nobody asked for. That branch keeps its trace and its exception, and I leave a short comment there so that the missing cleanup does not look like an oversight.

Running the blocks needs the same create, bind, execute and close sequence each time, so I put it in one private helper that takes the calls and an array of bind values. An array is better than a single name where null means no bind: a null m_current.name is bound today, and with the array it still is, so that case does not turn into a complaint about a missing bind. The opening and the clear pass an empty array. Each statement is closed in a finally block before the next one is created.

The subclasses should need no change. The resource group and resource plan classes supply deleteCall(), and its result is still prefixed with the package name and followed by a semicolon. I write that expectation into its comment, along with the fact that the area is already open when the call runs. What does become a requirement is that all blocks run in the same session, since the area is opened in one and used in the next. createStatement probably works on the object's one connection, but that still has to be checked, as does whether executeDML does anything between blocks that would disturb the area.

A test should pin down four cases, ideally with a recording statement layer. A successful removal sends the opening and then the delete with submit, and no clear. A failure in the second block sends exactly one clear, and the thrown exception carries the first error number. A failure while opening sends no clear at all, which protects a foreign area. And when the clear itself fails, the caller still receives the error from the delete or the submit. Against a real database, it is worth removing a plan that is still in use twice in a row and checking that both attempts give the same reason.

@@ -12,7 +12,8 @@
 /**
  * An object of the database resource manager named by its name (a consumer group, a plan).
  * Reading it checks that it exists; removing it deletes it in a pending area of the resource
- * manager. Its values are shown by the instance tool's pages.
+ * manager, which is cleared again when the database refuses the removal. Its values are shown by
+ * the instance tool's pages.
  */
 public abstract class VboiResourceManagerObjectImpl extends VboDBObjectImpl
 {
@@ -22,7 +23,10 @@
   /** The query of the object by its name (one bind value). */
   protected abstract String existsSQL();
 
-  /** The call of DBMS_RESOURCE_MANAGER that deletes the object by its name (one bind value). */
+  /**
+   * The call of DBMS_RESOURCE_MANAGER that deletes the object by its name (one bind value), without
+   * the name of the package and the closing semicolon. The pending area is open when it runs.
+   */
   protected abstract String deleteCall();
 
   /** The key of the question before the object is removed. */
@@ -73,38 +77,75 @@
     setInit(mask);
   }
 
+  /** Runs calls of DBMS_RESOURCE_MANAGER, each closed by a semicolon, as one block. */
+  private void executeCalls(String calls, String[] binds) throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbStatement stmt = createStatement("BEGIN " + calls + " END;");
+    try
+    {
+      for (int i = 0; i < binds.length; i++)
+        stmt.bindParameter(binds[i]);
+      executeDML(stmt);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
   public String getRemoveWarning()
   {
     return vboMsgBundle.getMessage(removeWarningKey(), false, new Object[] { m_current.name });
   }
 
+  /**
+   * Deletes the object in a pending area opened for it. When the deletion or its submission is
+   * refused, that pending area is cleared. When it cannot be opened, nothing is cleared: the one
+   * that is active then belongs to somebody else.
+   */
   public void removeFromDataSource() throws VboDataSourceUpdateException
   {
+    boolean pendingArea = false;
     try
     {
-      VdbStatement stmt = createStatement("BEGIN dbms_resource_manager.create_pending_area(); "
-                                          + "dbms_resource_manager." + deleteCall() + "; "
-                                          + "dbms_resource_manager.submit_pending_area(); END;");
-      try
-      {
-        stmt.bindParameter(m_current.name);
-        executeDML(stmt);
-      }
-      finally
-      {
-        stmt.close();
-      }
+      executeCalls("dbms_resource_manager.create_pending_area();", new String[0]);
+      pendingArea = true;
+      executeCalls("dbms_resource_manager." + deleteCall() + "; "
+                   + "dbms_resource_manager.submit_pending_area();", new String[] { m_current.name });
     }
     catch (VdbSQLException e)
     {
       VxxtTRACE.out(getClass().getName() + ".removeFromDataSource(): VdbSQLException: " + e.reason);
+      if (pendingArea)
+        clearPendingArea();
       throw new VboDataSourceUpdateException(e.oracleError, vboMsgBundle.getMessage("4545", true) + e.reason,
                                              new String[] { e.sqlStmt });
     }
     catch (VdbLostConnectionException e)
     {
+      // No clearing here: there is no session left to do it in.
       VxxtTRACE.out(getClass().getName() + ".removeFromDataSource(): VdbLostConnectionException: " + e.reason);
       throw new VboDataSourceUpdateException(e.oracleError, vboMsgBundle.getMessage("4545", true) + e.reason, new String[0]);
     }
   }
+
+  /**
+   * Clears the pending area after a failed removal. A failure here is only traced, so that the
+   * caller gets the error of the removal itself.
+   */
+  private void clearPendingArea()
+  {
+    try
+    {
+      executeCalls("dbms_resource_manager.clear_pending_area();", new String[0]);
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out(getClass().getName() + ".clearPendingArea(): VdbSQLException: " + e.reason);
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out(getClass().getName() + ".clearPendingArea(): VdbLostConnectionException: " + e.reason);
+    }
+  }
 }
